The pause test only covers a list with one device and one channel, and it only looks at the first window. If pausing stopped the first window but left the others of a multi-device grid playing, nothing would catch it. I want the pause behaviour checked on the shared three-window device list, with every window's status and device/channel binding confirmed both before and after the pause. The waits in these tests return quietly on timeout. So when a status check fails, the message should show the status of every window, making it clear which windows got stuck.

The tests open the activity with a JSON device list and poll the grid pager with awaitAll until every VideoPlayWindow child reports the wanted status. awaitAll gives up after 100 rounds of 50 ms and still returns the pager, so the real verdict always comes from the assertions the caller makes afterwards. The first test makes its checks by hand: a child count of 3, then a status of 13 and the expected "A/0", "A/1", "B/0" binding for each child. The pause test opens a list with one device, C, holding channel 4. It waits for status 13, pauses the controller, waits for 15 and asserts 15 on child 0 only.

That leaves a gap in exactly the case a pause is most likely to get wrong: a grid with several windows spread over more than one device. The test's name says every window stops, but with a single-channel list, "every window" and "child 0" are the same thing. If the activity only paused the window that has focus, or only the first device's channels, the test would still pass. The gap also covers the state before the pause. The existing test discards the result of its first awaitAll, so if the window never reached 13, the 13 to 15 transition it claims to check might not have happened at all.

The second weakness is in the failure report. When awaitAll times out, the caller's assertEquals reports one expected and one actual number for one child. For a grid that is the least useful view: what I want to know is which windows reached the status and which did not. A message listing the statuses of all children in order, for example "[15, 13, 15]", shows that at once.

I plan one static helper that asserts a whole grid: the child count, then each child's status and its deviceId/channelId pair, taken from an expected list in child order. A second small helper renders all the statuses as text for the messages. The first test already spells out this exact loop inline, so moving it into the helper keeps its checks unchanged. The check of child count 3 becomes a check against the length of the expected pairs, which is still three. The pairs of the shared device list move into a constant, so the existing test and the new one agree on them.

I considered extending awaitAll itself to assert on timeout. The comment on it says on purpose that it returns the pager so the caller's assertions report the failure, and the first test calls it for a status and then asserts separately. Turning it into an assertion would change that contract and give every caller two places that can fail. Keeping the assertions in a separate helper leaves awaitAll exactly as it is.

The new test opens ImageAdjustmentActivityTest.DEVICES, the same list the portrait test uses. It asserts that all three windows sit at 13 with bindings A/0, A/1, B/0, pauses, and asserts that all three sit at 15 with the same bindings. Checking the bindings after the pause is deliberate. A pause that tears down and rebuilds windows in a different order, or rebinds them, should fail here rather than pass only because the statuses happen to match.

The single-channel test gets the same treatment. Before the pause it asserts the one window at 13 bound to "C/4". After the pause it asserts one window at 15 bound to "C/4". The status check on child 0 stays, now made through the helper, and the count and binding checks are added. So nothing it verified before is dropped. The comment explaining that the list has one device with one channel, so child 0 is the only window, stays true.

Here is how this plays out for a grid where pausing stops only device A. Today the multi-device case is not tested at all, and the single-channel test passes. With the new test, awaitAll spins its full hundred rounds and returns the pager, and the helper fails on child 2. The message names child 2 and shows the statuses "[15, 15, 13]". For the healthy case the statuses read "[13, 13, 13]" before the pause and "[15, 15, 15]" after it, and every assertion passes.

One edge is an empty grid. awaitAll returns at once when there are no children, because done and the child count are both zero. The helper then fails on the count with a message showing "[]", which is correct: an empty grid must not pass as "every window stopped". getChannelId is concatenated into the pair string exactly as the first test already does, so "C/4" renders the same way "A/1" does today. ShadowDeviceManager.reset() still runs in open, so the new test does not inherit channel state from the others.

The class comment describes the tests and says "the other" checks pausing on one window. With a third test that sentence becomes false, so I reword it to cover both pause tests and to mention that the bindings are checked as well. No new import is needed: the message-taking assertEquals overloads come from the same Assert class that is already statically imported.

@@ -4,7 +4,9 @@
  * VideoPlayWindow child reports one status. open first clears ShadowDeviceManager, whose
  * per-channel parameters are static and would otherwise carry over from an earlier test. One test
  * checks that the activity requests portrait orientation and binds its windows to device/channel
- * pairs in order. The other checks that pausing takes the window from status 13 to 15.
+ * pairs in order. Two more check that pausing takes every window from status 13 to 15, once for a
+ * single channel and once for the three windows of the shared device list, each still bound to the
+ * same device/channel pair.
  */
 package com.caltarex.ultraview.activity;
 
@@ -29,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InsightActivityTest {
+
+    /** The deviceId/channelId pairs that ImageAdjustmentActivityTest.DEVICES yields, in child order. */
+    private static final String[] DEVICE_WINDOWS = {"A/0", "A/1", "B/0"};
 
     private ActivityController<InsightActivity> open(String devices) {
         ShadowDeviceManager.reset();
@@ -61,20 +66,33 @@
         return pager;
     }
 
+    /** Lists the status of every window of the pager in child order, for assertion messages. */
+    private static String statuses(PandaGridViewPager pager) {
+        StringBuilder text = new StringBuilder("[");
+        for (int k = 0; k < pager.getChildCount(); k++) {
+            text.append(k == 0 ? "" : ", ").append(((VideoPlayWindow) pager.getChildAt(k)).getVideoStatus());
+        }
+        return text.append("]").toString();
+    }
+
+    /** Asserts that the pager holds one window per pair, each with the given status and pair. */
+    private static void assertWindows(PandaGridViewPager pager, int status, String... bound) {
+        assertEquals("window count, statuses " + statuses(pager), bound.length, pager.getChildCount());
+        for (int k = 0; k < bound.length; k++) {
+            VideoPlayWindow window = (VideoPlayWindow) pager.getChildAt(k);
+            assertEquals("status of child " + k + ", statuses " + statuses(pager), status, window.getVideoStatus());
+            assertEquals("binding of child " + k, bound[k], window.getDeviceId() + "/" + window.getChannelId());
+        }
+    }
+
     @Test
     public void opensEveryChannelOneByOneInPortrait() throws Exception {
         InsightActivity activity = open(ImageAdjustmentActivityTest.DEVICES).get();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         PandaGridViewPager pager = awaitAll(activity, 13);
-        assertEquals(3, pager.getChildCount());
-        // These are the expected deviceId/channelId pairs in child order; for example, child 1
-        // must show device A, channel 1.
-        String[] bound = {"A/0", "A/1", "B/0"};
-        for (int k = 0; k < 3; k++) {
-            VideoPlayWindow window = (VideoPlayWindow) pager.getChildAt(k);
-            assertEquals(13, window.getVideoStatus());
-            assertEquals(bound[k], window.getDeviceId() + "/" + window.getChannelId());
-        }
+        // DEVICE_WINDOWS holds the expected deviceId/channelId pairs in child order; for example,
+        // child 1 must show device A, channel 1.
+        assertWindows(pager, 13, DEVICE_WINDOWS);
     }
 
     @Test
@@ -82,10 +100,21 @@
         // The device list holds a single device with one channel, so the only window checked is
         // child 0.
         ActivityController<InsightActivity> controller = open("[{\"deviceId\":\"C\",\"channels\":[{\"channelId\":4}]}]");
-        awaitAll(controller.get(), 13);
+        assertWindows(awaitAll(controller.get(), 13), 13, "C/4");
         // pause() takes the activity through onPause. awaitAll then waits until every window
         // reports 15.
         controller.pause();
-        assertEquals(15, ((VideoPlayWindow) awaitAll(controller.get(), 15).getChildAt(0)).getVideoStatus());
+        assertWindows(awaitAll(controller.get(), 15), 15, "C/4");
+    }
+
+    @Test
+    public void pauseStopsEveryChannelOfEveryDevice() throws Exception {
+        // Three windows over two devices: a pause that stops only the first window or the first
+        // device leaves a window at 13 and fails here.
+        ActivityController<InsightActivity> controller = open(ImageAdjustmentActivityTest.DEVICES);
+        assertWindows(awaitAll(controller.get(), 13), 13, DEVICE_WINDOWS);
+        controller.pause();
+        // The windows keep their order and bindings while they stop.
+        assertWindows(awaitAll(controller.get(), 15), 15, DEVICE_WINDOWS);
     }
 }
